ViewKeys maps each constant to its string key, but offers no way back. Code that receives a key string has to search the constants itself, and it can easily get the case wrong for keys such as granularity and GRANULARITY. Nothing marks a constant as a Real Time Settings type either, apart from its name and a comment. We want to resolve a key string to its constant, with a clear result for an unknown key, and to ask a constant whether it belongs to the Real Time Settings group. Existing constants, key strings and assignable keys must keep working as they do now.

The enum carries one property, key, and its body ends right after the last constant, RTS_SELECTED_VALUE. Going from a constant to its string is therefore trivial, while going from a string to its constant is left to whoever needs it. The file header says that code matches by key, so the reverse direction is a natural question for this type to answer, and the matching rule belongs next to the strings it applies to.

The rule has a trap that the comments already describe. GRANULARITY has the key granularity and RTS_GRANULARITY has the key GRANULARITY, so a lookup that ignores case mixes them up. Today a caller who holds the string GRANULARITY has to write a scan and remember to compare case. With fromKey, GRANULARITY gives RTS_GRANULARITY, and granularity gives the constant GRANULARITY. I also extend the comment on GRANULARITY, so that it states how the lookup treats this pair.

The second gap is the group itself. The Real Time Settings constants are set apart only by a line comment and by the RTS_ prefix in their names, and neither is a property that code can ask for. After resolving a string, a caller probably wants to know which family it landed in. I add a boolean constructor property, isRealTimeSetting, which defaults to false, and I pass true for each of the twelve RTS constants. RTS_GRANULARITY then answers true, and GRANULARITY answers false without any change to its own line.

I considered deriving that answer instead of storing it. Checking whether name starts with RTS_ needs fewer changes, but the header promises that renaming a constant is harmless because matching depends on the string, and a prefix check would quietly break that promise. Checking for an upper-case key fails as well, because the header says that LEFT and RIGHT carry upper-case keys too, and they are not in the RTS group. An explicit flag depends on neither the name nor the string, at the cost of one more argument on each RTS line.

For the lookup, the obvious alternative is a map built once from key to constant. That is unsafe here because key is a var, and the class comment warns that assigning it changes the key for every reader. If someone sets the key of RTS_LABEL_VALUE from LABEL_VALUE to another string, a prebuilt map still finds the constant under LABEL_VALUE and misses the new string. Scanning values() on each call reads the current keys, and for an enum of this size a linear scan is cheap enough. I write the reason in the comment, so that nobody later swaps in a stale map.

An unknown string returns null rather than throwing. Key strings may well come from outside the enum, and a nullable result makes the caller decide what an unrecognised one means. Because key can be reassigned, two constants can also end up with the same string. In that case firstOrNull returns the one declared first, and the comment says so. The empty string gets no special treatment and simply matches nothing unless some constant has been given that key.

Existing readers are not affected. An enum constructor cannot be called from outside, so the extra parameter matters only to the constants, and the default covers those that do not pass it. The key property stays a var, and every RTS string keeps its exact text. I use values() because it works regardless of the Kotlin version the project builds with, and firstOrNull is in the standard library, so no import is needed.

A test should check that every constant is returned by fromKey for its own key, which also guards against a future duplicate string. It should pin GRANULARITY and granularity to their two different constants, and expect null for a string that no constant has. It should check that isRealTimeSetting is true for exactly the twelve RTS constants and false for LEFT and RIGHT. One more case should assign a new key, look the constant up by it, and restore the old key afterwards, because the change lasts for the rest of the process.

@@ -2,14 +2,18 @@
  * Maps each constant to a string key. Most keys are camelCase, while LEFT, RIGHT and the RTS
  * constants carry upper-case keys. Code that matches by key depends on the string, not the
  * constant name, so renaming a constant keeps matches intact but editing a string does not.
+ * ViewKeys.fromKey goes the other way, from a string key to its constant.
  */
 package com.garmin.welnonix.app.constants
 
 /**
  * key is a var on a singleton constant, so assigning it changes the key for every reader of that
  * constant for the rest of the process.
+ *
+ * isRealTimeSetting is true for the Real Time Settings types. It is set on each constant and not
+ * derived from the RTS_ prefix, so renaming a constant does not change it.
  */
-enum class ViewKeys(var key: String) {
+enum class ViewKeys(var key: String, val isRealTimeSetting: Boolean = false) {
     ACTION_ENABLED("actionEnabled"),
     ACTION_OPTIONS("actionOptions"),
     /**
@@ -64,7 +68,8 @@
     GLOBAL_VERSION("globalVersion"),
     /**
      * Its key differs only in case from the GRANULARITY key of RTS_GRANULARITY, so a
-     * case-insensitive lookup would make the two collide.
+     * case-insensitive lookup would make the two collide. fromKey is case-sensitive and keeps
+     * them apart.
      */
     GRANULARITY("granularity"),
     GRANULARITY_SECONDS("granularitySeconds"),
@@ -178,19 +183,31 @@
 
 
     // Real Time Settings Types
-    RTS_FLOAT_PICKER("FLOAT_PICKER"),
+    RTS_FLOAT_PICKER("FLOAT_PICKER", isRealTimeSetting = true),
     /**
      * Like every RTS key, the string is the constant name without the RTS_ prefix.
      */
-    RTS_GRANULARITY("GRANULARITY"),
-    RTS_LABEL_VALUE("LABEL_VALUE"),
-    RTS_MAXIMUM_HOURS("MAXIMUM_HOURS"),
-    RTS_MAXIMUM_MINUTES("MAXIMUM_MINUTES"),
-    RTS_MAXIMUM_SECONDS("MAXIMUM_SECONDS"),
-    RTS_MAXIMUM_VALUE("MAXIMUM_VALUE"),
-    RTS_MAXIMUM_VALUE_FOR_DEPENDENCY("MAXIMUM_VALUE_FOR_DEPENDENCY"),
-    RTS_MINIMUM_VALUE("MINIMUM_VALUE"),
-    RTS_SELECTED_HOURS("SELECTED_HOURS"),
-    RTS_SELECTED_MINUTES("SELECTED_MINUTES"),
-    RTS_SELECTED_VALUE("SELECTED_VALUE");
+    RTS_GRANULARITY("GRANULARITY", isRealTimeSetting = true),
+    RTS_LABEL_VALUE("LABEL_VALUE", isRealTimeSetting = true),
+    RTS_MAXIMUM_HOURS("MAXIMUM_HOURS", isRealTimeSetting = true),
+    RTS_MAXIMUM_MINUTES("MAXIMUM_MINUTES", isRealTimeSetting = true),
+    RTS_MAXIMUM_SECONDS("MAXIMUM_SECONDS", isRealTimeSetting = true),
+    RTS_MAXIMUM_VALUE("MAXIMUM_VALUE", isRealTimeSetting = true),
+    RTS_MAXIMUM_VALUE_FOR_DEPENDENCY("MAXIMUM_VALUE_FOR_DEPENDENCY", isRealTimeSetting = true),
+    RTS_MINIMUM_VALUE("MINIMUM_VALUE", isRealTimeSetting = true),
+    RTS_SELECTED_HOURS("SELECTED_HOURS", isRealTimeSetting = true),
+    RTS_SELECTED_MINUTES("SELECTED_MINUTES", isRealTimeSetting = true),
+    RTS_SELECTED_VALUE("SELECTED_VALUE", isRealTimeSetting = true);
+
+    companion object {
+        /**
+         * Returns the constant whose key equals the given string, or null when no constant has it.
+         * The match is case-sensitive. If two constants have been assigned the same key, the one
+         * declared first is returned.
+         *
+         * The constants are scanned on every call instead of being kept in a map, because key can
+         * be reassigned and a map would go on answering for the old string.
+         */
+        fun fromKey(key: String): ViewKeys? = values().firstOrNull { it.key == key }
+    }
 }
